Row actions in the available-dates list can hit the wrong person. Each button remembers the index its row had when it was last drawn. The "let do it" reply also removes by an index taken before the request went out. A quick double tap on "Not interested" can therefore remove the neighbouring row as well. Two "let do it" replies for one row add a duplicate pending date and remove another row, or crash on the last one. Every action should apply to the row the user actually tapped. An action on a row that is already gone should do nothing.

Today every listener set in onBindViewHolder closes over the final int position passed to the bind. "Not interested" calls dataArrayList.remove(position) and then notifyItemRemoved(position). It drops the header cache entry for that position and publishes the list to DateFragmentMain. "Interested", the menu button and the profile picture all hand the same captured position onward. The existing comment admits the weakness: the position is right only while the list has not shifted since the last bind. The code relies on the notifyDataSetChanged at the end of each removal to rebind every row and refresh those captured values.

That refresh only happens at the next layout pass, and click events can arrive before it. Take a list [A, B, C] and two quick taps on B's "Not interested". Both events run the listener bound with position 1. The first removes B and leaves [A, C]. The second removes index 1 again, which is now C, and leaves [A]. The user dismissed one person and lost two. If the double-tapped row is the last one, the second remove(position) is out of range and throws.

The async path is worse, because the gap between capturing the index and using it is a whole network round trip. getLetsDoItData is called with the position from the dialog. The success callback runs dataArrayList.remove(position) with that value whenever the reply arrives, and nothing checks that the row is still at that index. ShowDialog also calls getLetsDoItData before npDialog.dismiss(). A double tap on the "let do it" label can therefore post two requests for the same user. Each success prepends a Pending_dates entry to DateFragmentMain.pending_datesarr, so the pending tab shows the same person twice. The second removal then takes out whichever row now sits at the old index. With [A, B, C] and the double tap on C at index 2, the first reply leaves [A, B] and the second calls remove(2) on a two-element list and crashes.

The cure is to stop trusting the remembered index and find the row by what it is. Each holder already keeps its own Data in holder.availableData, set on every bind. ShowDialog and ShowMenuDialog receive that Data as well. dataArrayList.indexOf(data) tells me where that row stands at the moment of the tap or the reply. Data probably does not override equals, so this is an identity lookup. It matches the very object the row was drawn from, and a row that has left the list comes back as -1.

RecyclerView offers holder.getAdapterPosition() for this purpose. I prefer the data lookup for two reasons. First, the network callback has no holder at all; by then the holder may be recycled for another row. Second, the removal here ends with notifyDataSetChanged, after which adapter positions read NO_POSITION until the next layout. Checking that sentinel in every listener would still need a separate answer for the callback. One lookup by data serves the taps and the reply alike.

The removal sequence is now written out twice, once in the "Not interested" listener and once in the success callback. Both copies use the stale index. I will gather them into one private removeRow(Data). It resolves the index, returns quietly on -1, and otherwise runs the same steps in the same order. Those steps are remove(index), notifyItemRemoved(index), StickyHeaderDecoration.mHeaderCache.remove(index), FragmentAvailable.decor.clearHeaderCache(), removing FragmentPending.decor from FragmentAvailable.rvAvailable, publishing to DateFragmentMain.dataArrayList and notifyDataSetChanged(). The comments that explain those steps move into its javadoc. The only difference is where the index comes from. The method is private, so no caller outside can depend on it.

For the duplicate request I keep a small list of rows whose "let do it" request is still running. getLetsDoItData returns at once if the row is already in that list or is no longer in dataArrayList. Otherwise it records the row and starts the request. The callback takes the row out right after Utils.dismiss_dialog(), so an error or a failed reply also frees the row for a retry. I use ArrayList because the file already imports it and Data gives me nothing better to key on. The list stays tiny, usually one element. The call is requestsInFlight.remove(data) with a Data argument, so it resolves to remove(Object), not the index overload.

The early return sits before Utils.show_dialog. A skipped call therefore never opens a progress dialog that nothing would close. Only the success branch removes a row, as before. On an error the row still stays in the list.

With the in-flight guard in place, the removal check in the callback is a second safety net. It stays because the list is the caller's own object, FragmentAvailable's availabledatesarr, and it is also handed out through DateFragmentMain. Other code may well replace or trim it while a request is pending. If the row has gone by the time the reply lands, removeRow simply does nothing. The pending entry is still added, since the server has accepted the request.

The listeners that only pass the position on need the same treatment. The listener interface takes an index for OnItemClick, OnAvailabelProfileClick and replacefragment. Each of these now gets the index looked up when the tap happens. If the row has meanwhile left the list, the call is skipped instead of sending an index that points at someone else. "Interested" and the menu button look the index up before opening their dialogs and do nothing for a vanished row. "Not interested" still sets isremove and then calls removeRow. FragmentAvailable.avilabledata is still set only after replacefragment has run, now under the combined condition, and I adjust that comment to match. The dialogs still dismiss in every case. The ShowDialog javadoc and the comment above the listeners change to describe the lookup.

A few things stay exactly as they are. The footer logic and the image and name binding are untouched, and so are getHeaderId returning the position and both header holders. The request parameters and the parsing of SendReqDateDataMain do not change, nor does the prepend into DateFragmentMain.pending_datesarr followed by FragmentPending.adpt.notifyDataSetChanged(). The public signatures of ShowDialog, ShowMenuDialog and getLetsDoItData keep their position parameter. FragmentAvailable builds the adapter with the list, the activity and the listener, and that constructor is unchanged.

Take the examples again under the new code. With [A, B, C] and a double tap on B's "Not interested", the first event removes B, giving [A, C]. The second finds indexOf(B) == -1 and returns, so C survives. With a double tap on "let do it" for C, the first call records C and posts. The second sees C in the in-flight list and returns without a request or a progress dialog. When the reply succeeds, one pending entry is added and removeRow finds C at index 2 and removes it. A single tap with no interference still removes exactly the row at its current index. The user sees the same behaviour as today there.

A test should pin down three cases. Two calls of the "Not interested" listener on one row, with no rebind in between, must leave the neighbouring rows. Two calls of getLetsDoItData for the same Data must produce one request and one pending entry. A success reply for a row removed in the meantime must leave the remaining list untouched and must not throw.

@@ -61,6 +61,11 @@
      * May be null; every callback checks it before use.
      */
     FragmentAvailable.OnFragmentInteractionListener mlistener;
+    /**
+     * Rows whose "let do it" request has been posted and not yet answered; a second tap for the
+     * same row is ignored until the reply arrives.
+     */
+    private final ArrayList<Data> requestsInFlight = new ArrayList<Data>();
 
     /**
      * The context builds the dialogs and the Ion request in getLetsDoItData.
@@ -102,13 +107,18 @@
         // getName() must not be null; a name "abc" shows "ABC REQUEST YOU FOR DATE".
         holder.tvAvailableLookingForaDate.setText(holder.availableData.getName().toString().toUpperCase() + " REQUEST YOU FOR DATE");
 
-        // Every listener below captures the position from bind time; it stays correct only while
-        // the list has not shifted since the last bind.
+        // Every listener below looks up the row's current index when it fires, from the data
+        // bound to this holder, so a tap acts on the row it was made on even if the list has
+        // shifted since the last bind; a row that is already gone is ignored.
         holder.tvAvailableInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ShowDialog(position, holder.availableData);
+                int current = dataArrayList.indexOf(holder.availableData);
+                if (current == -1) {
+                    return;
+                }
+                ShowDialog(current, holder.availableData);
                 isremove = true;
             }
         });
@@ -117,35 +127,28 @@
             @Override
             public void onClick(View v) {
                 isremove = true;
-                // The list shrinks before notifyItemRemoved, because the adapter reads its count
-                // from the list.
-                dataArrayList.remove(position);
-                notifyItemRemoved(position);
-                // Header ids equal positions, so after a removal every later header has a new id;
-                // the cached header for that position is dropped and the decoration's cache is
-                // cleared so headers are rebuilt.
-                StickyHeaderDecoration.mHeaderCache.remove(position);
-                FragmentAvailable.decor.clearHeaderCache();
-                FragmentAvailable.rvAvailable.removeItemDecoration(FragmentPending.decor);
-                DateFragmentMain.dataArrayList = dataArrayList;
-                // The full rebind refreshes the positions captured by every row's listeners and
-                // the position-based header ids.
-                notifyDataSetChanged();
+                // A second tap before the rebind finds the row gone and removes nothing else.
+                removeRow(holder.availableData);
             }
         });
 
         holder.menubtn_Available.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowMenuDialog(position, holder.availableData);
+                int current = dataArrayList.indexOf(holder.availableData);
+                if (current == -1) {
+                    return;
+                }
+                ShowMenuDialog(current, holder.availableData);
             }
         });
         holder.img_Availableprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlistener != null) {
-                    // Hands the clicked position and the row user's id to the listener.
-                    mlistener.OnAvailabelProfileClick(position, holder.availableData.getUser_id());
+                int current = dataArrayList.indexOf(holder.availableData);
+                if (mlistener != null && current != -1) {
+                    // Hands the row's current position and the row user's id to the listener.
+                    mlistener.OnAvailabelProfileClick(current, holder.availableData.getUser_id());
 
                 }
             }
@@ -169,6 +172,28 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Removes the given row wherever it stands in the list now. The list shrinks before
+     * notifyItemRemoved, because the adapter reads its count from the list. Header ids equal
+     * positions, so after a removal every later header has a new id; the cached header for that
+     * index is dropped and the decoration's cache is cleared so headers are rebuilt. The full
+     * rebind refreshes every row and the position-based header ids. A row that is no longer in
+     * the list is left alone, so a repeated tap or a late reply removes nothing else.
+     */
+    private void removeRow(Data data) {
+        int index = dataArrayList.indexOf(data);
+        if (index == -1) {
+            return;
+        }
+        dataArrayList.remove(index);
+        notifyItemRemoved(index);
+        StickyHeaderDecoration.mHeaderCache.remove(index);
+        FragmentAvailable.decor.clearHeaderCache();
+        FragmentAvailable.rvAvailable.removeItemDecoration(FragmentPending.decor);
+        DateFragmentMain.dataArrayList = dataArrayList;
+        notifyDataSetChanged();
     }
 
 
@@ -253,8 +278,9 @@
 
     /**
      * Builds a full-width, centered, borderless and undimmed dialog from date_interest_dialog.
-     * "Suggest" passes the row's data and position to the listener's OnItemClick; "let do it"
-     * starts getLetsDoItData. Both then dismiss the dialog.
+     * "Suggest" passes the row's data and its index at the time of the tap to the listener's
+     * OnItemClick, or nothing if the row has left the list; "let do it" starts getLetsDoItData.
+     * Both then dismiss the dialog.
      */
     public void ShowDialog(final int position, final Data data) {
 
@@ -281,9 +307,10 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mlistener != null) {
-
-                    mlistener.OnItemClick(data,position);
+                int current = dataArrayList.indexOf(data);
+                if (mlistener != null && current != -1) {
+
+                    mlistener.OnItemClick(data,current);
                 }
                 npDialog.dismiss();
             }
@@ -331,8 +358,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mlistener != null) {
-                        mlistener.OnAvailabelProfileClick(position, data.getUser_id());
+                    int current = dataArrayList.indexOf(data);
+                    if (mlistener != null && current != -1) {
+                        mlistener.OnAvailabelProfileClick(current, data.getUser_id());
                     }
                 npDialog.dismiss();
                 }
@@ -349,11 +377,12 @@
                 public void onClick(View view) {
 
 
-                    if (mlistener != null ) {
-
-                        mlistener. replacefragment(position,data);
-                        // The data is stored only when a listener exists, right after
-                        // replacefragment has returned.
+                    int current = dataArrayList.indexOf(data);
+                    if (mlistener != null && current != -1) {
+
+                        mlistener. replacefragment(current,data);
+                        // The data is stored only when a listener exists and the row is still
+                        // listed, right after replacefragment has returned.
                         FragmentAvailable.avilabledata=data;
 
                     }
@@ -370,9 +399,17 @@
     /**
      * Shows a progress dialog and then posts a form to GET_LETS_DO_IT_DATA, with the signed-in
      * user as from_user_id and the row's user as to_user_id. Gson parses the reply into
-     * SendReqDateDataMain, and the callback runs once the request completes.
+     * SendReqDateDataMain, and the callback runs once the request completes. The row to remove on
+     * success is found again by its data, not by position, so a shifted list is handled.
      */
     public void getLetsDoItData(final Data data, final int position) {
+
+        // A second tap for a row whose request is still running, or for a row that is already
+        // gone, posts nothing.
+        if (requestsInFlight.contains(data) || !dataArrayList.contains(data)) {
+            return;
+        }
+        requestsInFlight.add(data);
 
         Utils.show_dialog(context);
 
@@ -391,8 +428,9 @@
                     @Override
                     public void onCompleted(Exception e, SendReqDateDataMain result) {
                         // The dismiss runs first, so the progress dialog closes whether the
-                        // request failed or succeeded.
+                        // request failed or succeeded, and the row may be requested again.
                         Utils.dismiss_dialog();
+                        requestsInFlight.remove(data);
                         // On a network or parse error nothing else happens, and the row stays in
                         // the list.
                         if (e == null) {
@@ -433,15 +471,10 @@
                                     Utils.dismiss_dialog();
                                 }
 
-                                // Removes the row in the same steps as "not interested", so the
-                                // headers and the shared lists stay in step with the list.
-                                dataArrayList.remove(position);
-                                notifyItemRemoved(position);
-                                StickyHeaderDecoration.mHeaderCache.remove(position);
-                                FragmentAvailable.decor.clearHeaderCache();
-                                FragmentAvailable.rvAvailable.removeItemDecoration(FragmentPending.decor);
-                                DateFragmentMain.dataArrayList = dataArrayList;
-                                notifyDataSetChanged();
+                                // Removes the row the request was made for, found again by its
+                                // data, in the same steps as "not interested"; if it has left
+                                // the list meanwhile, no other row is touched.
+                                removeRow(data);
                             }
 
 
